Wrapping an unexpected failure in a business exception always attributes it to SERVICES. A failure that happens while calling the entitlements or lookup application therefore reaches the exception mappers as a services error. Decorators that choose their handling by source never see it, and the log names the wrong application. Callers need a way to name the application an unexpected failure belongs to, while a business exception already in the cause chain keeps its own details as today. When the cause already is a business exception, callers should be able to get it back unchanged, so a subclass such as the connect exception keeps its type. The existing one-argument wrapping must behave exactly as it does now.

The wrapping constructor takes only a Throwable. It looks for a NedbPortalBusinessException anywhere in the cause chain with ExceptionUtils.throwableOfType. If it finds one, it takes over that exception's source, errors, third-party response and status. Otherwise it builds a 500 with a single common_0009 error of type UNEXPECTED. In that second branch the source is hard-coded as AppEnum.SERVICES. The caller usually knows exactly which application it was talking to when the failure happened, but it has no way to pass that in.

Within the program that matters because source is what drives the response path. A lookup decorator decides whether it applies by checking getSource() == AppEnum.LOOKUP, and the mapper logs the source at debug level. A timeout while calling the lookup application, wrapped with the present constructor, comes out as a SERVICES error. The lookup decorator then skips it and the log blames the wrong side. The Builder does let a caller choose the source, but it does not do the cause-chain search or the UNEXPECTED error. Reproducing those by hand at every call site would duplicate the constructor's logic and drift from it.

I want a second constructor taking an AppEnum and a Throwable. The chosen source applies only in the branch where no business exception is found. If the chain already holds a business exception, that exception named its application when it was built, and it should win. Overriding it would reattribute, say, a LOOKUP 404 to whatever layer happened to wrap it, which is worse than today. So the new parameter is a fallback source, not an override.

The existing one-argument constructor becomes a delegation, this(AppEnum.SERVICES, cause). That keeps its behaviour identical: the same message through messageOf, the same shared error list when a business exception is found, and the same SERVICES / 500 / common_0009 result otherwise. RestAuthenticationHandler keeps calling new NedbPortalBusinessException(e) and gets what it gets now.

Delegation also keeps the final fields simple. All the assignments stay in one constructor body, so I do not need a helper returning several values or a copy of the branch logic. The parameter is named source, which shadows the field. The body already writes the field as this.source everywhere, so the only line that needs care is the fallback assignment in the else branch. There the bare name means the parameter.

A null source needs a decision. The Builder accepts a null source silently, so null is tolerated by the class. But the wrapping constructor has always produced a non-null source when no business exception is found, and the lookup decorator's identity check suggests callers expect one. I treat null as "no application named" and fall back to SERVICES, so neither wrapping constructor yields a null source unless a business exception in the chain carries one. This is part of the fallback meaning, not a general guard.

The second gap is type loss. When the cause itself is a NedbPortalBusinessException subclass, the constructor copies its fields into a plain NedbPortalBusinessException. NedbPortalConnectException, for example, probably sets SERVICE_UNAVAILABLE in its constructor, and a handler that checks for that class no longer matches once it has been wrapped. I add a static wrap(AppEnum, Throwable) next to builder(AppEnum). When the cause is itself a business exception, wrap returns it unchanged. Otherwise it delegates to the new constructor. It only checks the direct cause. For a business exception deeper in the chain, the outer throwable is a different kind of error, and copying its fields as the constructor does is the right result. I keep the constructors public and unchanged in meaning, so anyone who wants a fresh instance can still get one.

I considered putting this on the Builder as an unexpected-error method instead. The Builder's source is fixed when it is created, and it copies errors into its own list. That would quietly change the shared-list behaviour the constructor documents, and it would need separate rules for which source wins. A constructor plus a static factory mirrors the two existing entry points, builder and the constructor, and keeps one implementation of the chain search.

Two examples. Take a cause new SocketTimeoutException("timeout"). Today, new NedbPortalBusinessException(cause) gives source SERVICES, status INTERNAL_SERVER_ERROR and one error ("common_0009", "timeout") of type UNEXPECTED, and the same holds after the change. new NedbPortalBusinessException(AppEnum.LOOKUP, cause) gives the same status, message and error, but source LOOKUP. wrap(AppEnum.LOOKUP, cause) gives an equal result as a new instance.

Now take a RuntimeException whose cause is a business exception built for ENTITLEMENTS with status NOT_FOUND. Both constructors, with or without LOOKUP passed in, give source ENTITLEMENTS and status NOT_FOUND, and they share its error list. wrap(AppEnum.LOOKUP, connectException), where the argument is itself a NedbPortalConnectException, returns that very object, with its class and status intact.

The comments have to follow. The file header says a wrapped cause without a business exception becomes a 500 with one UNEXPECTED error; it should also say the error is attributed to the named application, or to SERVICES. The class Javadoc says the exception is built with Builder, and it should mention wrapping. The old constructor's Javadoc gains "from SERVICES", and the new constructor gets its own Javadoc. The inline comments about messageOf needing a non-null cause and about the shared list stay true, since that code does not move.

Tests should pin down the points above. The one-argument constructor still yields SERVICES. The two-argument form uses its source only when the chain has no business exception, and falls back to SERVICES for null. A nested business exception's source, status, errors and third-party response win over the argument. wrap returns the identical instance for a direct business-exception cause, including a subclass, and a new wrapper otherwise.

@@ -3,7 +3,8 @@
  * ordered list of ErrorResponse entries and an optional raw third-party response. It is built
  * either by the nested Builder, which passes itself to the protected constructor, or by wrapping a
  * cause. When wrapping, a business exception found in the cause chain is reused; otherwise the
- * result is a 500 with one UNEXPECTED error.
+ * result is a 500 with one UNEXPECTED error, attributed to the application the caller names or to
+ * SERVICES when it names none.
  */
 package kz.mellavia.rest.exception;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unchecked business error with its source application, HTTP status and error list. Built with
- * {@link Builder}; the status is never null (BAD_REQUEST unless set).
+ * {@link Builder} or by wrapping a cause, see {@link #wrap(AppEnum, Throwable)}; the status is never
+ * null (BAD_REQUEST unless set).
  */
 public class NedbPortalBusinessException extends RuntimeException {
 
@@ -41,10 +43,20 @@
     private Response.Status status;
 
     /**
-     * Wraps an unexpected error: 500 with one UNEXPECTED error. A business exception in the cause
-     * chain gives its source, status and errors instead.
+     * Wraps an unexpected error: 500 with one UNEXPECTED error from SERVICES. A business exception
+     * in the cause chain gives its source, status and errors instead.
      */
     public NedbPortalBusinessException(Throwable cause) {
+        this(AppEnum.SERVICES, cause);
+    }
+
+    /**
+     * Wraps an unexpected error that happened while working with the given application: 500 with
+     * one UNEXPECTED error whose source is that application, or SERVICES when it is null. A
+     * business exception in the cause chain still gives its own source, status and errors, so an
+     * error that already names its application keeps it.
+     */
+    public NedbPortalBusinessException(AppEnum source, Throwable cause) {
         // The cause must be non-null, as messageOf dereferences it. The message comes from the
         // business exception in the chain if there is one, otherwise from the cause.
         super(messageOf(cause), cause);
@@ -59,7 +71,9 @@
             this.thirdPartyResponse = business.getThirdPartyResponse();
             this.status = business.getStatus();
         } else {
-            this.source = AppEnum.SERVICES;
+            // Only an unexpected error takes the application named by the caller; a business
+            // exception found above keeps its own source.
+            this.source = source != null ? source : AppEnum.SERVICES;
             this.errors = new ArrayList<>();
             // getMessage already returns messageOf(cause) because super ran first. E.g. a cause
             // with the message 'timeout' gives the error text 'timeout'.
@@ -95,6 +109,19 @@
 
     public static Builder builder(AppEnum source) {
         return new Builder(source);
+    }
+
+    /**
+     * Wraps a cause on behalf of the given application. A cause that already is a business
+     * exception is returned as it is, so a subclass such as NedbPortalConnectException keeps its
+     * type and status. Any other cause is wrapped as the constructor taking a source does, which
+     * still reuses a business exception found deeper in the cause chain.
+     */
+    public static NedbPortalBusinessException wrap(AppEnum source, Throwable cause) {
+        if (cause instanceof NedbPortalBusinessException) {
+            return (NedbPortalBusinessException) cause;
+        }
+        return new NedbPortalBusinessException(source, cause);
     }
 
     public AppEnum getSource() {
